The unlock dialog reports through clickOk on its DialogArgs whether the user confirmed. That answer is only right the first time an args object is shown. Once the unlock button has been tapped, clickOk stays true, so showing the same args again and leaving with the close icon still reads as a confirmed unlock. Two dialogs open from the same args mix up their answers in the same way. When a dialog is dismissed, clickOk should say how that dialog was closed, whichever way it was closed. Args shown only once must keep giving the results they give today.

DialogArgs carries the answer of the dialog back to the caller in one mutable property, clickOk. It is initialised to false when the args object is constructed. The unlock handler sets it to true and then calls dismissAllowingStateLoss(), while the close icon handler only calls dismissAllowingStateLoss(). Nothing in either showDialog overload or in these two handlers ever assigns false, so the property can move from false to true but has no way back.

That would be fine if an args object stood for exactly one dialog, but showDialog does not work that way. Each call builds a new LantaRenCloseLockDialog and hands it the same builder, so calling it twice on one args object is a natural use. The dialog instance is fresh on the second call, whereas clickOk still holds whatever the first dialog left there. The lifetime of the answer is therefore longer than the lifetime of the dialog it describes.

A concrete sequence shows the fault. I create one DialogArgs, so clickOk is false, show it, and tap unlock, which makes clickOk true. Then I show the same args again and tap the close icon. Under the present lines the second dialog never touches clickOk, so code that reads it after dismissal gets true and treats a cancelled dialog as confirmed. Under the new lines the second show sets it to false, the close icon records false, and the reader gets false.

The obvious small fix is to assign false at the top of both showDialog overloads. I want that, because it means an answer from an earlier dialog is gone before the next dialog appears. Both overloads need it, since the activity version and the fragment version each build their own dialog and neither goes through the other. The assignment has to come before the show helper is called, so that it cannot overwrite something the new dialog has already recorded.

Resetting on show is not enough by itself, though. Suppose showDialog is called twice in quick succession on the same args and two dialogs end up open. Both resets happen first, then the user taps unlock in the upper dialog, which makes clickOk true, and leaves the lower one with the close icon. With only the reset, the lower dialog would still be read as true. So each dialog also has to write its own answer when it closes, rather than rely on silence to mean false.

For the buttons, this means that unlock and the close icon should go through one shared path that takes the answer as a parameter, stores it in clickOk and then dismisses. I keep the order the unlock handler has now, with the value stored before dismissAllowingStateLoss() is called. The dismissal is probably what triggers the caller's read, so storing the value afterwards could be too late. The call itself stays the variant that allows state loss, for both buttons.

The buttons are not the only ways out. A dialog can also be closed by the back key or a touch outside, if the base class leaves it cancelable, and the host can dismiss it from code. All of these end in onDismiss, so overriding that method gives one place that catches them. I considered onCancel instead, but it only covers the back key and outside touches, and a dismissal by the host would leave an answer from another dialog in place.

In onDismiss I record false before calling super.onDismiss(dialog). The base class probably notifies its listener from there or from somewhere later, and that listener should already see the final value. This remains an assumption about BaseDialogFragment that is worth checking. For the two buttons the assumption matters less, because their answer is stored before dismissal even begins, exactly as the unlock handler does it today.

The override brings one danger with it. After a tap on unlock, onDismiss runs as well, and an unconditional false there would wipe out the true that was just stored. I therefore need a per-instance flag saying that this dialog has already given its answer, and only the first answer counts. Because each showDialog call creates a new dialog instance, the flag starts at false for every show and never needs to be reset.

The flag belongs on the dialog and not on DialogArgs. If it lived on the args, two dialogs open from the same object would share it, and the first one to close would silence the second, which is one of the cases I am trying to repair. On the dialog it also settles the unlikely case in which both buttons fire: the first tap wins. That matters more once the close icon writes false, since a late close could otherwise undo an unlock.

Another option would be to forbid reuse, for example by documenting that args are good for one show. That leaves the trap in place and puts the burden on every caller. Returning the answer through a callback or a new result type would be cleaner in the abstract, but callers already read clickOk. One of them creates a DialogArgs, shows it with an activity, and a cast of dialog.builder gives the args back, so the property has to stay where it is.

For a caller that uses fresh args for each dialog, the results stay as they are now. With one show and a tap on unlock, clickOk goes from false to true and stays true, because the later onDismiss finds the flag already set. With one show and the close icon, clickOk is false before and after. The only caller who would notice a difference beyond the repair is one that assigns true to clickOk before showing, and that has no sensible meaning for a property that reports the outcome.

The null-safe access through getBuilder() stays. If the builder is null, for instance because the system has recreated the fragment without it, there is no args object to write to, so recording does nothing and the dialog still closes. Several comments have to follow the new behaviour: the header, which says the close icon does not touch clickOk, the remark inside that handler, and the description of DialogArgs, which should mention that one instance may be shown repeatedly.

A test should pin down the sequence that fails now: show, unlock, expect true, then show the same args, use the close icon, and expect false. It should repeat the second step with the back key and with a dismissal from the host, and run through both showDialog overloads. A further case opens two dialogs from one args object, unlocks one and closes the other, and reads clickOk at each dismissal, expecting true and then false. Finally, a single show with unlock must still read true once the dismissal has fully finished.

@@ -1,12 +1,15 @@
 /*
  * Shows a Compose dialog for a room password, with an unlock button and a close icon under the
  * card. DialogArgs holds the window settings and the starting password, and the caller shows the
- * dialog through it. The composable seeds its own password state from those args once. Unlock sets
- * clickOk on the args before dismissing. The close icon dismisses without touching clickOk, so
- * anyone reading the args after dismissal can tell which way the dialog was closed.
+ * dialog through it. The composable seeds its own password state from those args once. Every show
+ * sets clickOk on the args back to false, and every dialog then records its own outcome there when
+ * it closes: true for unlock, false for the close icon and for any other dismissal. Anyone reading
+ * the args when a dialog is dismissed can therefore tell which way that dialog was closed, even if
+ * the same args are shown more than once.
  */
 package com.sysavik.module_av.lantaren.lockroom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,9 @@
 class LantaRenCloseLockDialog : BaseDialogFragment<LantaRenCloseLockDialog.DialogArgs>() {
 
     /**
-     * Window settings plus the values passed between caller and dialog. clickOk starts false, and
-     * in this dialog only the unlock button sets it to true.
+     * Window settings plus the values passed between caller and dialog. One instance may be shown
+     * several times. clickOk starts false, goes back to false on every show, and in this dialog
+     * only the unlock button sets it to true.
      */
     class DialogArgs : BaseDialogFragment.Builder() {
         override var tag: String = "LantaRenCloseLockDialog"
@@ -60,17 +64,28 @@
          * written back here.
          */
         var password: String = ""
+
+        /**
+         * Outcome of the dialog that was closed last: true if the unlock button closed it, false
+         * if it was closed in any other way. Read it when the dialog is dismissed, because the next
+         * show resets it.
+         */
         var clickOk: Boolean = false
 
         /**
          * Each call builds a new dialog instance and passes this builder to the base show helper.
+         * The outcome of an earlier dialog is cleared first, so it cannot be taken for the outcome
+         * of the new one.
          */
         override fun showDialog(activity: FragmentActivity) {
+            clickOk = false
             val dialog = LantaRenCloseLockDialog()
             dialog.showInActivity(activity, this as DialogArgs)
         }
 
         override fun showDialog(fragment: Fragment) {
+            // Same reset as in the activity version, which this one does not go through.
+            clickOk = false
             val autographDialog = LantaRenCloseLockDialog()
             autographDialog.showInFragment(fragment= fragment, builder = this)
         }
@@ -92,6 +107,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once this dialog instance has written its outcome to the args. It lives here and not in
+     * DialogArgs, because several dialogs can share one args object and each has its own outcome.
+     */
+    private var outcomeRecorded = false
+
+    /**
+     * Catches every dismissal that did not come from one of the two buttons, such as the back key,
+     * a touch outside or a dismissal by the host. None of these confirms the unlock. After a button
+     * tap the outcome is already recorded and stays as it is.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Before super, so that whoever is notified from there reads the final value.
+        recordOutcome(false)
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Writes the outcome of this dialog to the args. Only the first call has an effect, so the
+     * dismissal that follows an unlock cannot turn it back into a cancel.
+     */
+    private fun recordOutcome(unlocked: Boolean) {
+        if (outcomeRecorded) {
+            return
+        }
+        outcomeRecorded = true
+        getBuilder()?.clickOk = unlocked
+    }
+
+    /**
+     * Shared by the unlock button and the close icon. The outcome is recorded before the dialog
+     * starts to close.
+     */
+    private fun closeWithOutcome(unlocked: Boolean) {
+        recordOutcome(unlocked)
+        // Allows state loss, so the dialog still closes after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     @Composable
@@ -133,11 +187,8 @@
                     shape = RoundedCornerShape(25.dp)
                 )
                 .clickableNoClickEffect {
-                    // Marks the unlock as confirmed before closing
-                    getBuilder()?.clickOk = true
-                    // Allows state loss, so the dialog still closes after the host has saved its
-                    // state.
-                    dismissAllowingStateLoss()
+                    // Marks the unlock as confirmed, then closes
+                    closeWithOutcome(true)
                 }) {
                 Text(
                     text = LocalContext.current.getString(R.string.lantaren_room_unlock),
@@ -157,8 +208,9 @@
             Image(
                 painterResource(R.drawable.lantaren_reward_record_dialog_close),
                 modifier = Modifier.width(32.dp).height(32.dp).clickableNoClickEffect {
-                    // Closes without setting clickOk, which stays false unless unlock set it.
-                    dismissAllowingStateLoss()
+                    // Records that this dialog was closed without an unlock, whatever another
+                    // dialog shown from the same args has left in clickOk.
+                    closeWithOutcome(false)
                 },
                 contentDescription = null)
     }
